The currency selector's search compares the whole query with the code and the name only. The same code can be listed on several networks, yet typing a network finds nothing by it, and "usdt trx" returns an empty list. Matches also come in list order, so an exact code can sit below looser hits. Let users search by code, name and network, with several words in any order that must all match, ignoring case. Closest matches should come first, with exact codes on top. Everything found today must still be found, and a blank query should leave the list as it is.

The search in this presenter is a single `filter`. For each `WalletAssetItem` it checks whether `it.item.code` or `it.item.name` contains the query, ignoring case. The query is used exactly as typed, spaces included, and the network plays no part. The items that pass keep the order in which they stood in the list.

That is a poor fit for what the selector holds. The file header says the selected id is code:network, so a currency is only identified by both values together. A user who wants one code on one particular network can narrow by the code, but must then pick the right row by eye. The value that separates those rows is the one value the search ignores.

Take an item with code USDT, name Tether and network trx. With the query "usdt trx", the present condition asks whether "USDT" or "Tether" contains the eight characters "usdt trx". Neither does, so the item is dropped. Even "usdt " with a trailing space, which a phone keyboard easily produces, fails for the same reason.

The first part of the solution is to split the query at whitespace and require every word to match somewhere in the item: in the code, the name or the network. For "usdt trx" the first word matches the code and the second the network, so the item stays, while USDT on eth is dropped because "trx" matches none of its fields. The order of the words does not matter, so "trx usdt" gives the same result.

Adding the network to the condition has a side effect that I have to deal with. A network name is often also a currency code, so a query like "eth" now brings in every token on that network. If the results kept the list order, ETH itself could end up far below tokens that merely live on eth. The wider search therefore needs an order of closeness, and I treat that as part of the same feature.

I rank a word's match in five steps, held in the enum `MatchRank`: the whole code, the start of the code, any part of the code, the name, and last the network. Take a list of USDT (Tether), USDC (USD Coin), WETH (Wrapped Ether) and ETH (Ethereum), all on eth, and the query "eth". Today the result is USDT, WETH, ETH, because "Tether" happens to contain "eth". With the ranks it becomes ETH, WETH, USDT, USDC: an exact code, a part of a code, a name and a network.

An item matched by several words needs one rank, and I take the closest one among its words. For "usdt trx" the item's rank is `EXACT_CODE`, even though "trx" only reaches the network. Adding up the ranks would push an item down for every extra word the user types to be more precise, which is the wrong way round. The items are sorted with `sortedBy`, which is stable, so two items of equal rank keep their relative order from the list.

I considered simply adding a third `contains` for the network to the existing condition. That would make "trx" work, but "usdt trx" would still find nothing, and "eth" would bury the exact match. Joining code, name and network into one string and searching in that is no better: it depends on the order of the words, and a query could match across the border between two fields. A constructor flag for the new behaviour also seems needless, since nobody gains from a search that cannot see the network.

No current match may be lost. If the code or the name contains the whole query, it also contains every word of it, because each word is a piece of that query. So whatever passes today's condition passes the new one too; "bitcoin cash" still finds an item named Bitcoin Cash. What does change for a user is that more items can appear and that the matches are ordered by rank rather than by their place in the list.

A blank query deserves its own branch. An empty string is contained in every string, so today it keeps all items, and the new search does the same by returning the list untouched when there are no words. A query of spaces alone changes slightly: today it keeps only items with those spaces in the code or the name, which is of no use to anyone, and it will now count as no query. Whether `SelectorPm` calls the filter at all for an empty query still has to be checked, but either way the outcome is right. For the network I use `orEmpty()`, as the selected id does, so an item without a network simply never matches on it.

The logic goes into a nested class `AssetSearch` that implements `Mapper`, in the same manner as `EmptyAssetsReloader`, and `searchFilter` only creates it and applies it to the list. The signature stays a function from a `String` to a list of items, so the base class needs nothing new. Other parts of the program cast to `WalletAssetPresenter`, and its constructor and existing members keep their names and types. The header and the comment on `searchFilter` both say that only the code and the name are matched, so they have to be corrected, and the class comment should mention the order of the results.

Tests can work on `AssetSearch` directly with a handful of items and no repositories. They should pin down that "usdt trx" and "trx usdt" keep only the item on trx, that "eth" gives the order from the example above, and that one word without a match drops the item. They should also cover a trailing space, upper and lower case, an item without a network, a blank query returning the list in its own order, and two items of equal rank keeping their relative order.

@@ -4,8 +4,9 @@
  * combineLatest: the observed wallets as UserWallets, the exchange assets from
  * balanceRepository.load(false), reloaded through EmptyAssetsReloader when empty, and the same
  * wallets again as Currencies with lowercased tickers; AssetsCombiner hands them to
- * WalletItemBuilder. The selected id is code:network from the exchange form, search matches code
- * or name, and a click sends an ExchangeCurrency.
+ * WalletItemBuilder. The selected id is code:network from the exchange form. AssetSearch matches
+ * each word of a query against code, name and network and lists the closest matches first. A click
+ * sends an ExchangeCurrency.
  */
 package app.telvator
 
@@ -32,7 +33,8 @@
 import wallet.UserWallet
 
 /**
- * The title and column description head the content, empty and error states alike.
+ * The title and column description head the content, empty and error states alike. Search results
+ * come in the order of MatchRank; a blank query leaves the list as it is.
  */
 class WalletAssetPresenter(
     val walletRepository: WalletRepository,
@@ -57,8 +59,8 @@
     /** Every failure shows the same state: the title and the column description, no rows. */
     override fun errorMapper() = { _: Throwable -> TaskUtils.errorResult(title, columnDescription) }
 
-    /** A match on the code or the name, whatever the case. */
-    override fun List<WalletAssetItem>.searchFilter() = { query: String -> filter { it.item.code.contains(query, true) || it.item.name.contains(query, true) } }
+    /** Every word must match the code, the name or the network, whatever the case. */
+    override fun List<WalletAssetItem>.searchFilter() = { query: String -> AssetSearch(query).apply(this) }
 
     /** The currency the exchange form has now on the side the selector was opened for. */
     override fun selectedWalletIdSource() = { exchangeRepository.observeToAssets().map { chosen -> chosen.map { it.code + ":" + it.network.orEmpty() } } }
@@ -91,6 +93,37 @@
         override fun apply(wallet: Option<UserWallet>) = Option(wallet.value?.currencyCode())
     }
 
+    // Narrows the items to those that match a query, the closest matches first.
+    class AssetSearch(query: String) : Mapper<List<WalletAssetItem>, List<WalletAssetItem>> {
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Items of the same rank keep their relative order. A query without any words gives back
+         * all the items.
+         */
+        override fun apply(items: List<WalletAssetItem>): List<WalletAssetItem> {
+            if (words.isEmpty()) {
+                return items
+            }
+            return items
+                .mapNotNull { item -> closestMatch(item)?.let { rank -> item to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+        }
+
+        /** The best rank among the words, or null when one of them does not match at all. */
+        private fun closestMatch(item: WalletAssetItem): MatchRank? {
+            var closest = MatchRank.NETWORK
+            for (word in words) {
+                val rank = MatchRank.of(item, word) ?: return null
+                if (rank < closest) {
+                    closest = rank
+                }
+            }
+            return closest
+        }
+    }
+
     // Reloads balances when the exchange has loaded without any assets.
     class EmptyAssetsReloader(
         private val presenter: WalletAssetPresenter
@@ -113,6 +146,24 @@
         }
     }
 
+    /**
+     * How closely a search word matches an item. The order of the entries is the order of the
+     * results. The network comes last, as its name is often a currency code too.
+     */
+    enum class MatchRank(private val matches: (WalletAssetItem, String) -> Boolean) {
+        EXACT_CODE({ item, word -> item.item.code.equals(word, true) }),
+        CODE_START({ item, word -> item.item.code.startsWith(word, true) }),
+        CODE_PART({ item, word -> item.item.code.contains(word, true) }),
+        NAME({ item, word -> item.item.name.contains(word, true) }),
+        NETWORK({ item, word -> item.item.network.orEmpty().contains(word, true) });
+
+        companion object {
+            /** The closest rank the word reaches in the item, or null when it matches nothing. */
+            fun of(item: WalletAssetItem, word: String): MatchRank? =
+                values().firstOrNull { it.matches(item, word) }
+        }
+    }
+
     object AssetsCombiner :
         Combiner3<List<UserWallet>, DataState<Assets>, List<Currency>, DataState<List<WalletAssetItem>>> {
         /**
